The test agent's constructor builds its OID table through a wall of `values.put(new OID(...), new OctetString(...))` calls, and it converts the MAC bytes twice. The wrapping noise hides which OIDs the agent serves and what it answers. The table should read as plain OID-to-value pairs. Served values must not change.

The constructor fills `values` with seven entries. Every one wraps a dotted string in `new OID(...)` and, as it happens, every value in `new OctetString(...)`. The sysDescr entry even spills over two lines because of it. The MAC goes through `new OctetString(mac)` once for the ifPhysAddress key and again for the ipNetToMediaPhysAddress key, although both entries are meant to hold the same value. When adding or checking an OID for a test, the part that matters is the OID string and the value, and that part is buried in boilerplate.

I want a small private `put` that takes the OID as a string and converts it once. It comes with an overload taking a `String` that wraps it in an `OctetString`, so the constructor lines become bare pairs. A single `put(String, String)` would not cover the MAC, which is a byte array. A byte-array overload would bring back the double conversion. So the general overload takes a `Variable`, and the MAC is turned into one `OctetString`, held in a local and handed to both keys. Overload resolution is unambiguous: `description`, the literals and `"card-" + ip` are `String`, while the local MAC value is an `OctetString` and picks the `Variable` overload.

Sharing one `OctetString` between two keys is safe. `processPdu` only looks values up and passes them to `vb.setVariable`, and it never modifies them. Each stored value is already shared by every response the agent sends, so nothing new is exposed. The comment about the MAC being stored twice stays true, since it still sits under two OIDs. The keys and values end up identical. For ip `127.0.0.5` and ifIndex 2, the map still holds `1.3.6.1.2.1.2.2.1.6.2` and `1.3.6.1.2.1.4.22.1.2.1.127.0.0.5` mapped to the MAC, and `1.3.6.1.2.1.1.5.0` mapped to `card-127.0.0.5`, exactly as now.

No caller changes. The public constructor and `close` keep their signatures, so the locate-by-IP test, which starts and closes several agents, should behave as before and remains the check that the served values did not change.

@@ -36,15 +36,15 @@
 		// The MAC is stored twice: under ifPhysAddress for the given interface index, and under
 		// ipNetToMediaPhysAddress for interface 1 and this address, e.g.
 		// 1.3.6.1.2.1.4.22.1.2.1.127.0.0.5.
-		values.put(new OID("1.3.6.1.2.1.2.2.1.6." + ifIndex), new OctetString(mac));
-		values.put(new OID("1.3.6.1.2.1.4.22.1.2.1." + ip), new OctetString(mac));
+		OctetString physAddress = new OctetString(mac);
+		put("1.3.6.1.2.1.2.2.1.6." + ifIndex, physAddress);
+		put("1.3.6.1.2.1.4.22.1.2.1." + ip, physAddress);
 		// sysDescr and, below it, sysName.
-		values.put(new OID("1.3.6.1.2.1.1.1.0"),
-				new OctetString("Test agent, APC Web/SNMP Management Card (test)"));
-		values.put(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("card-" + ip));
-		values.put(new OID("1.3.6.1.4.1.318.1.4.2.4.1.3.1"), new OctetString("aos_v1.0.bin"));
-		values.put(new OID("1.3.6.1.4.1.318.1.4.2.4.1.3.2"), new OctetString("app_v1.0.bin"));
-		values.put(new OID("1.3.6.1.4.1.318.1.4.2.2.1.5.1"), new OctetString(description));
+		put("1.3.6.1.2.1.1.1.0", "Test agent, APC Web/SNMP Management Card (test)");
+		put("1.3.6.1.2.1.1.5.0", "card-" + ip);
+		put("1.3.6.1.4.1.318.1.4.2.4.1.3.1", "aos_v1.0.bin");
+		put("1.3.6.1.4.1.318.1.4.2.4.1.3.2", "app_v1.0.bin");
+		put("1.3.6.1.4.1.318.1.4.2.2.1.5.1", description);
 		snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(ip + "/161")));
 		snmp.addCommandResponder(this);
 		snmp.listen();
@@ -78,6 +78,16 @@
 		event.setProcessed(true);
 	}
 
+	// Serves the given value under the OID written in dotted form.
+	private void put(String oid, Variable value) {
+		values.put(new OID(oid), value);
+	}
+
+	// Serves the text as an OctetString under the OID written in dotted form.
+	private void put(String oid, String text) {
+		put(oid, new OctetString(text));
+	}
+
 	public void close() throws IOException {
 		snmp.close();
 	}
